When the server answers a resume, collect or uncollect request with an HTTP error, the response has no body and the screen is told nothing: loading ends and the tap or page load appears to do nothing. Such an answer even resets the count of consecutive resume failures, so the "too many reloads" warning can never appear while the server keeps failing. Also, a failed collect or uncollect whose exception has no message delivers null instead of an error state. All of these should be reported as failures, and successful responses should behave as they do today.

All three result handlers, onCollectResult, onVallaRiaResult and onUnCollectResult, receive a Retrofit Response and open it with result.body()?.let. For a non-2xx status, Retrofit still delivers a Response, but its body() is null. The whole let block is then skipped, and none of the handlers has a branch for that case. An HTTP error is therefore neither a success nor a failure for this class, because it simply ends without a result.

For collect, the consequence is that collectTalent keeps its old value. The user taps, the server answers with status 500, and the observer gets neither Success, Failure nor Error. The uncollect path has the same gap with unCollectTalent. The comment in onCollectResult even states that a null body leaves collectTalent unchanged, so the gap is known but nothing handles it.

The resume path is worse, because onVallaRiaResult sets retryCount to 0 before it looks at the body. An HTTP error therefore emits no warning and also wipes out the failures counted so far. The counter exists so that repeated failures end in ReloadOverThreeTimes, and a server that keeps answering with errors can never bring the user to that point.

Take four resume loads in a row that all answer with status 500, starting from a retryCount of 0. Today each of them sets retryCount to 0 and emits nothing. What I want is what onVallaRiaError already documents for exceptions: the first three give NetworkConnectFailed and leave retryCount at 1, 2 and 3, and the fourth gives ReloadOverThreeTimes.

A mixed sequence shows the reset more clearly. With two timeouts, then a 500, then another timeout, retryCount today goes 1, 2, 0, 1, so the fourth failure in a row is treated like the first. With the 500 counted as a failure, it goes 1, 2, 3, and the last timeout gives ReloadOverThreeTimes. For this to work, the reset has to move below the body check, so that only a response with a body clears the counter.

The second weakness is in onCollectError and onUnCollectError. Both assign error.message?.let { CollectState.Error(it) }, which is null when the throwable has no message. A SocketTimeoutException created without a message is an example. The LiveData then delivers null, although its declared type is CollectState, and an observer that branches on the state has nothing to match. The request has failed, yet the user probably sees nothing.

I want every failure to go through the error handlers that already exist, and not to build a second set of failure branches in the result handlers. Retrofit's HttpException fits this well. It is a Throwable, it takes any Response, and its message is built from the status code and the status text. When the body is null, each result handler can pass HttpException(result) to its own error handler and return. That keeps one rule per operation for what a failure looks like.

I considered emitting CollectState.Failure for a missing body, since that state already stands for an unsuccessful answer. I decide against it because Failure carries collectResult.message, the text the server provides in a parsed body, and without a body there is no such text. CollectState.Error already carries a throwable's message, so a text such as "HTTP 500 Internal Server Error" belongs there. Under HTTP/2 the status text may be empty, but the code is still in the message, so the state never ends up without content.

For throwables without a message I fall back to error.toString(), which is never null for the exceptions that arrive here. The timeout above then gives CollectState.Error("java.net.SocketTimeoutException"). That is not pretty text, but it is consistent with passing raw exception messages as the handlers do today, and it avoids inventing a new user-facing string. An exception that does have a message produces exactly the same state as before.

A 2xx response without a body, such as a 204, takes the same path. Checking isSuccessful would let it slip through silently again, so the condition has to be the missing body itself. None of the three operations can do anything useful without the parsed result, so treating it as a failure is correct. The text "HTTP 204 No Content" also tells whoever reads the state what has happened.

Returning early on a missing body means the rest of each handler no longer needs to sit inside a let block, so I take that nesting out. The order of the steps stays as it is. On collect, needScoreShow, TalentMenuStore, collectTalent and publicStatusResult are still set in that sequence. On resume, a messageStyle without a browse toast still hands off to handleMessageData and returns before the login check, and the NotLogin and NotVip warnings keep their order.

Loading needs a short look. onVallaRiaResult and onUnCollectResult clear isLoading before they read the body, so the new path inherits that. onCollectResult clears it only in its success branch, and its Failure branch already relies on isLoading being cleared elsewhere, probably when the stream ends. The missing-body case is in the same position as Failure there, so I add no extra assignment.

Callers keep the same methods and signatures. What they notice is an Error state where collect or uncollect was silent or delivered null, and a warning where a resume load was silent. BaseVallaRiaActivity also calls getVallaRia() from a lambda, which is probably its reload action. If that is tied to NetworkConnectFailed, HTTP errors now offer the same reload and are bounded by the same counter. It is still worth checking how the screens display CollectState.Error, since they will meet it more often.

Tests should feed each operation a Response.error with status 500 and assert an Error state for collect and uncollect, with TalentMenuStore untouched. For the resume, four such responses should give NetworkConnectFailed three times and then ReloadOverThreeTimes, and a response with a body in between should start the count again from 0. One more case per collect operation should use an exception without a message and assert a non-null Error. The comments that describe the old null-body and null-message behaviour must change as well, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * through this class's LiveData fields and the inherited isLoading, showToastMessage,
  * warrningStatus and publicStatusResult. initViewModelParam must run before getVallaRia is called
  * without an argument. A successful collect or uncollect also adds or removes the talent id in the
- * global TalentMenuStore.
+ * global TalentMenuStore. A response without a body, such as any non-2xx answer, is handled as a
+ * failed request in all three repository calls.
  */
 package com.lanvavio.zenvovan.viewModel.talent
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.logError
 import logging.logInfo
+import retrofit2.HttpException
 import retrofit2.Response
 import rx.applySchedulers
 import app.state.CollectState
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Counts consecutive getVallaRia failures. Any response that reaches onVallaRiaResult resets
-     * it to 0, even one with no body.
+     * Counts consecutive getVallaRia failures, including responses that arrive without a body.
+     * Only a response with a body resets it to 0.
      */
     private var retryCount = 0
 
@@ -138,36 +140,36 @@
         result: Response<CollectResult>,
         postParameter: CollectParameter
     ) {
-        // A null body, which Retrofit returns for non-2xx responses, leaves collectTalent
-        // unchanged.
-        result.body()?.let { collectResult ->
-            if (collectResult.success) {
-                isLoading.value = false
-                needScoreShow.value = true
-
-                //Global store
-                TalentMenuStore.addTalentId(postParameter.talent_id)
-
-                collectTalent.value = CollectState.Success(collectResult)
-
-                // If both message and messageStyle are non-empty, both are set in turn. The
-                // MessageStyle one is set last and stays in publicStatusResult.
-                if (collectResult.message != "") {
-                    publicStatusResult.value = MessageState.Message(collectResult.message)
-                }
-                if (collectResult.messageStyle != "") {
-                    publicStatusResult.value = MessageState.MessageStyle(collectResult.messageStyle, collectResult.messageData)
-                }
-            } else {
-                collectTalent.value = CollectState.Failure(collectResult.message)
+        // Retrofit returns a null body for non-2xx responses. There is no server message to show
+        // then, so the HTTP status is reported as an error.
+        val collectResult = result.body() ?: return onCollectError(HttpException(result))
+
+        if (collectResult.success) {
+            isLoading.value = false
+            needScoreShow.value = true
+
+            //Global store
+            TalentMenuStore.addTalentId(postParameter.talent_id)
+
+            collectTalent.value = CollectState.Success(collectResult)
+
+            // If both message and messageStyle are non-empty, both are set in turn. The
+            // MessageStyle one is set last and stays in publicStatusResult.
+            if (collectResult.message != "") {
+                publicStatusResult.value = MessageState.Message(collectResult.message)
             }
+            if (collectResult.messageStyle != "") {
+                publicStatusResult.value = MessageState.MessageStyle(collectResult.messageStyle, collectResult.messageData)
+            }
+        } else {
+            collectTalent.value = CollectState.Failure(collectResult.message)
         }
     }
 
     private fun onCollectError(error: Throwable) {
-        // When the throwable has no message, collectTalent receives null rather than an Error
-        // state.
-        collectTalent.value = error.message?.let { CollectState.Error(it) }
+        // Some throwables have no message. Their class name is used then, so that collectTalent
+        // always receives an Error state.
+        collectTalent.value = CollectState.Error(error.message ?: error.toString())
     }
 
     /**
@@ -197,33 +199,35 @@
      */
     private fun onVallaRiaResult(result: Response<TalentsResumeResult>) {
         isLoading.value = false
+        // A response without a body counts as a failed load, so it must not reach the reset of
+        // retryCount below.
+        val vallaRiaResult = result.body() ?: return onVallaRiaError(HttpException(result))
         retryCount = 0 // 成功後重置重試計數
+
         // A browse toast takes precedence over messageStyle and then still falls through to the
         // login and VIP checks. A messageStyle with no toast hands off to handleMessageData and
         // returns, so vallaRia is not updated.
-        result.body()?.let { vallaRiaResult ->
-            // 僅在文字或 JSON 內容非空時才進行提示
-            if (vallaRiaResult.messageBrowseToast.isNotEmpty()) {
-                showToastMessage.value = vallaRiaResult.messageBrowseToast
-            } else if (vallaRiaResult.messageStyle.isNotEmpty()) {
-                handleMessageData(vallaRiaResult.messageStyle, vallaRiaResult.messageData)
-                return
-            }
-
-            // Only a logged-in VIP user gets TalentsResumeState.Success. Otherwise a NotLogin or
-            // NotVip warning is emitted, checked in that order.
-            if (!vallaRiaResult.isLogin) {
-                showToastMessage.value = "請先登入"
-                warrningStatus.value = WarningStatus.NotLogin
+        // 僅在文字或 JSON 內容非空時才進行提示
+        if (vallaRiaResult.messageBrowseToast.isNotEmpty()) {
+            showToastMessage.value = vallaRiaResult.messageBrowseToast
+        } else if (vallaRiaResult.messageStyle.isNotEmpty()) {
+            handleMessageData(vallaRiaResult.messageStyle, vallaRiaResult.messageData)
+            return
+        }
+
+        // Only a logged-in VIP user gets TalentsResumeState.Success. Otherwise a NotLogin or
+        // NotVip warning is emitted, checked in that order.
+        if (!vallaRiaResult.isLogin) {
+            showToastMessage.value = "請先登入"
+            warrningStatus.value = WarningStatus.NotLogin
+        } else {
+            if (!vallaRiaResult.isVip) {
+                // 尚未升級VIP，提醒使用者升級
+                warrningStatus.value = WarningStatus.NotVip
             } else {
-                if (!vallaRiaResult.isVip) {
-                    // 尚未升級VIP，提醒使用者升級
-                    warrningStatus.value = WarningStatus.NotVip
-                } else {
-                    // 一切正常
-                    contactTalentType = vallaRiaResult.data.contactTalentType
-                    vallaRia.value = TalentsResumeState.Success(vallaRiaResult)
-                }
+                // 一切正常
+                contactTalentType = vallaRiaResult.data.contactTalentType
+                vallaRia.value = TalentsResumeState.Success(vallaRiaResult)
             }
         }
     }
@@ -231,7 +235,8 @@
     /**
      * No request is repeated here, only a warning is emitted. Starting from 0, failures one to
      * three give NetworkConnectFailed and raise retryCount to 1, 2 and 3. The fourth consecutive
-     * failure finds 3 < 3 false and gives ReloadOverThreeTimes.
+     * failure finds 3 < 3 false and gives ReloadOverThreeTimes. onVallaRiaResult also calls this
+     * for a response without a body, so HTTP errors and exceptions share one count.
      */
     private fun onVallaRiaError(error: Throwable) {
         error.logError()
@@ -270,21 +275,22 @@
         // Unlike onCollectResult, isLoading is cleared before the body is checked, so it is also
         // cleared when the body is null.
         isLoading.value = false
-        result.body()?.let { unCollectResult ->
-            if (unCollectResult.success) {
-                //Global store
-                TalentMenuStore.removeTalentId(postParameter.talentId)
-
-                unCollectTalent.value = CollectState.Success(unCollectResult)
-            } else {
-                unCollectTalent.value = CollectState.Failure(unCollectResult.message)
-            }
+        // As in onCollectResult, a missing body is reported as an error.
+        val unCollectResult = result.body() ?: return onUnCollectError(HttpException(result))
+
+        if (unCollectResult.success) {
+            //Global store
+            TalentMenuStore.removeTalentId(postParameter.talentId)
+
+            unCollectTalent.value = CollectState.Success(unCollectResult)
+        } else {
+            unCollectTalent.value = CollectState.Failure(unCollectResult.message)
         }
     }
 
     private fun onUnCollectError(error: Throwable) {
-        // Same rule as onCollectError: a throwable with no message posts null to unCollectTalent.
-        unCollectTalent.value = error.message?.let { CollectState.Error(it) }
+        // Same rule as onCollectError: a throwable with no message is reported by its class name.
+        unCollectTalent.value = CollectState.Error(error.message ?: error.toString())
     }
 
     private fun onCountContactMethodResult(result: CountContactMethodResult) {
